The map-screen tests check the starting viewpoint unevenly. The start test checks the centre on both axes and the scale, but the full-view check after zooming looks only at longitude. A full view that lands at the wrong latitude would still pass. Nothing checks that swapping to satellite and back leaves the map where it was, that zooming keeps the centre, or that a rebuilt screen starts at Shenzhen again. I want one consistent check of the whole start viewpoint, used wherever the tests expect the map to be at its start.

Today the start viewpoint appears in two tests. Each time it is written out inline: a Point computed with mapView.screenToLocation at the view's centre pixel, then literal comparisons against 114.057939 and 180000, plus 22.543527 in the start test. In startsOnTheVectorMapOfShenzhen all three numbers are checked. In zoomButtonsAndFullViewMoveTheMap, after click_quantu, only the scale and center.getX() are checked. The latitude is never compared. The comment above that block says full view "brings back the start scale and centre", but the assertions prove only half of the centre.

The missing Y check is a real weakness. Say full view restored the scale and the longitude but left the map shifted vertically by 100 px. At 1:180 000 a pixel is 28.575 m, so that is 2 857.5 m, about 0.026 degrees of latitude. That is more than 250 times the 1e-4 tolerance, and the current test would not notice. With the new check, the same situation fails on the Y comparison.

Rather than paste a Y line into the zoom test, I want a single way to say "the map is at its start". I add three constants, START_X, START_Y and START_SCALE, holding the numbers the tests already use. Next to tap and click I add two helpers. center() returns the map point under the view's centre pixel, using the same screenToLocation call that is currently duplicated. assertAtStart() compares that point to the start coordinates within 1e-4 on each axis and the scale within 1, the same tolerances as today. The comment that explained those tolerances in the start test moves onto the helper, where it describes the check it belongs to.

I considered keeping the literals inline and only adding the missing line. But the same three numbers would then be spelled out at every new place that expects the start. A typo in one copy would quietly test something else. Constants plus one assertion helper keep the numbers in one spot and make each use read as intent. The helpers read mapView, which open() refreshes. So they follow whichever screen is current without any extra plumbing.

With the helper in place I use it in four situations. The start test becomes the base-layer assertion followed by assertAtStart(). It checks exactly what it checked before, now through the shared path. The full-view step in the zoom test ends in assertAtStart(), which adds the latitude and keeps the scale and longitude checks. The comment above it stays accurate and is now fully backed.

In the satellite test, the base layers are swapped twice with an overlay kept at index 1. Nothing there asserts that the viewpoint survives the swap. Replacing base layers on an ArcGISMap could plausibly trigger a fresh initial viewpoint from the new basemap, and the user would see the map jump. After each click on click_weixing, and after the label check, I assert the map is still at the start. The existing layer-name and label assertions stay untouched.

In the zoom test, right after enlarge, the scale is checked at 90 000 but the centre is not. A zoom button that scaled around some other point would pass. I compare center() against START_X and START_Y there. I leave the scale assertion as it is, since the expected scale is 90 000 and not the start scale. That pins down that zooming keeps the map centred. The later narrow steps and the tap stay as they are, because the final full-view check covers their combined effect.

The drawer test calls open() again after TestBackend.newUser(), to rebuild the screen with a signed-in user. The rebuilt activity should also come up at Shenzhen at 1:180 000. Login state should have no effect on the starting map, and checking that right after open() guards the reopen path. It runs before the login-button assertions and changes nothing about them. Because open() refreshes mapView, assertAtStart() reads the new map view and not the stale one from setUp.

A few edge cases matter. The helpers must not cache the map view, or the reopen check would read the old one. They read the field each time. The tolerances stay exactly 1e-4 degrees and 1 on the scale, so no existing check is loosened. The satellite test's extra assertions run after the layer changes and assume the viewpoint is already settled, just as the existing scale checks after zoom clicks assume that.

For concrete values: under the present lines, a full view that ends at x 114.057939, y 22.57, scale 180 000 passes the zoom test. Under the new lines it fails, because 22.57 is about 0.026 from 22.543527. An enlarge that ends at scale 90 000 but centred one pixel-row tile away passes today and fails now on the centre comparison. Every case that passes today at the true start still passes, since the compared values and tolerances are unchanged.

@@ -47,6 +47,11 @@
     private MapScreen screen;
     private MainActivity activity;
     private MapView mapView;
+
+    /** The start viewpoint: the centre of Shenzhen at 1:180 000. */
+    private static final double START_X = 114.057939;
+    private static final double START_Y = 22.543527;
+    private static final double START_SCALE = 180000;
 
     @Before
     public void setUp() throws Exception {
@@ -89,15 +94,26 @@
         screen.click(id);
     }
 
+    /** The map point under the view's centre pixel, read from the current map view. */
+    private Point center() {
+        return mapView.screenToLocation(new android.graphics.Point(mapView.getWidth() / 2, mapView.getHeight() / 2));
+    }
+
+    /**
+     * Checks that the map shows the start viewpoint: the point under the centre pixel must match
+     * the start position within 1e-4 degrees on both axes, and the scale may differ by 1.
+     */
+    private void assertAtStart() {
+        Point center = center();
+        assertEquals(START_X, center.getX(), 1e-4);
+        assertEquals(START_Y, center.getY(), 1e-4);
+        assertEquals(START_SCALE, mapView.getMapScale(), 1);
+    }
+
     @Test
     public void startsOnTheVectorMapOfShenzhen() throws Exception {
         assertEquals("vec cva", baseLayers());
-        // The map point under the view's centre pixel must match the start position within 1e-4
-        // degrees, and the scale may differ by 1.
-        Point center = mapView.screenToLocation(new android.graphics.Point(mapView.getWidth() / 2, mapView.getHeight() / 2));
-        assertEquals(114.057939, center.getX(), 1e-4);
-        assertEquals(22.543527, center.getY(), 1e-4);
-        assertEquals(180000, mapView.getMapScale(), 1);
+        assertAtStart();
     }
 
     @Test
@@ -111,8 +127,11 @@
         assertEquals("img overlay cia", baseLayers());
         // While the satellite layers are shown, the button's label reads 标准.
         assertEquals("标准", ((TextView) activity.findViewById(R.id.weixingText)).getText().toString());
+        // Swapping the base layers leaves the map where it was, both ways.
+        assertAtStart();
         click(R.id.click_weixing);
         assertEquals("vec overlay cva", baseLayers());
+        assertAtStart();
     }
 
     @Test
@@ -121,15 +140,16 @@
         // two narrow steps from there give 360 000.
         click(R.id.enlarge);
         assertEquals(90000, mapView.getMapScale(), 1);
+        // Zooming keeps the map centred where it was.
+        assertEquals(START_X, center().getX(), 1e-4);
+        assertEquals(START_Y, center().getY(), 1e-4);
         click(R.id.narrow);
         click(R.id.narrow);
         assertEquals(360000, mapView.getMapScale(), 1);
         tap(100, 100);
         // Full view brings back the start scale and centre after the zooms and the tap before it.
         click(R.id.click_quantu);
-        assertEquals(180000, mapView.getMapScale(), 1);
-        Point center = mapView.screenToLocation(new android.graphics.Point(mapView.getWidth() / 2, mapView.getHeight() / 2));
-        assertEquals(114.057939, center.getX(), 1e-4);
+        assertAtStart();
     }
 
     @Test
@@ -177,6 +197,8 @@
         // button, with the ordinary-user status under it.
         String phone = TestBackend.newUser();
         open();
+        // The rebuilt screen starts at the start viewpoint whatever the login state.
+        assertAtStart();
         assertEquals(phone, ((TextView) activity.findViewById(R.id.login_btn)).getText().toString());
         assertEquals("普通用户", ((TextView) activity.findViewById(R.id.login_studas)).getText().toString());
         click(R.id.accountDetial);
